Building the drawer menu is not safe when two builds overlap, or when the extra services are set while a build is running. Overlapping builds can put their entries into one shared list, so the drawer shows rows such as Help or a service twice and both callers hold the same list. Clearing the extra services at the wrong moment can make the build fail with a NullPointerException. Each call to buildMenu should return a complete menu of its own, unaffected by other builds or by a simultaneous setExtraItems. Entries, their order and the method signatures should stay as they are.

The weakness is in where the menu lives while it is being built. buildMenu assigns a new ArrayList to the static field menuItems, adds its entries through that field, calls appendExtraItems, which adds through the field as well, and finally returns whatever the field refers to at that moment. The comment promises a fresh list per build, and that holds only if nothing else assigns the field between the first line and the return.

Take two threads, A and B, and one extra service X. A assigns its list and adds the shop entry; then B assigns a second list. From there A's additions land in B's list, because A goes through the field each time. Both calls append Help and then X to that one list, so it holds Help twice and X twice, and both callers get the same object. A's own list, with just the shop entry, is lost. With a list local to the call, A and B each return a separate list with one Help and one X.

The extras have a smaller version of the same problem. appendExtraItems checks extraItems against null and then reads the field again for the loop. If the services contain X and setExtraItems(null) runs between those two reads, the check passes and the loop throws a NullPointerException. If I read the field once into a local, that build either sees the list with X and appends it, or sees null and appends nothing. Whether the services are really set from a background thread still has to be checked, but they probably come from a server reply, so I don't want to rely on a single thread here.

The simplest alternative is to make buildMenu and setExtraItems synchronized. That would stop the interleaving, but it would hold a lock during resource lookups and could make the thread setting the services wait for a whole menu build. It also wouldn't help a build started from within another on the same thread, since the lock is reentrant. The shared field has no job once the list is returned, so removing the sharing is more direct than guarding it.

So the list becomes a local variable in buildMenu, and I keep the name menuItems so the lines that add entries read exactly as before. appendExtraItems takes the list to fill as a parameter. Its branch that creates a list when menuItems is null goes away, because the caller always passes one. The extraItems field becomes volatile, so that a list set on one thread is seen by a build that starts later on another; without that, the single read could still return an old reference.

One limit stays on purpose. The field holds the caller's own list, so someone who changes that list's contents during the loop can still cause a ConcurrentModificationException. Taking a copy in the setter would alter when later changes to the list show up, and callers may depend on that, so I leave it alone. This work covers replacing or clearing the list, not modifying it in place.

For a caller nothing changes in the ordinary case: the return type is still ArrayList<MenuEntry>, the extras still follow Help in their given order, and a null extras list still adds nothing. The static field also kept the last menu reachable after the caller dropped it, and that ends too. The class comment says the built list is kept in a static field, which becomes false and has to be reworded.

A test can pin this down without timing luck. A stub Context can start a second build the first time it is asked for resources. Under the present lines the outer call then returns the very list the inner call returned; afterwards the two must be different objects, each with one shop entry and one Help entry. A second test should set two services, build, then set null and build again, expecting both services after Help the first time and none the second, with the first list unchanged.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's model as an ordered list of MenuEntry rows: fixed entries,
  * entries shown only when Catalog, UserSettings or DebugSettings flags allow, parent entries with
  * a null tag whose children carry the targets, and finally one entry per ServiceInfo given to
- * setExtraItems. The built list is kept in a static field and returned as that same object.
+ * setExtraItems. Each build fills a list of its own and hands it to the caller; no built list is
+ * kept here.
  * isVisibleActivity separately decides whether an activity may show the drawer.
  */
 package se.pridatra.android.client.drawer;
@@ -31,11 +32,10 @@
 public final class DrawerMenu {
 
     /**
-     * Read only when buildMenu appends extras, so a new list shows after the next build.
+     * Read once per build, when buildMenu appends extras, so a new list shows after the next build.
+     * Volatile because it may be set from another thread than the one building the menu.
      */
-    private static List<ServiceInfo> extraItems = null;
-
-    private static ArrayList<MenuEntry> menuItems = null;
+    private static volatile List<ServiceInfo> extraItems = null;
 
     /**
      * Only the keys are used; every value is null and is never read here.
@@ -47,13 +47,16 @@
         excludedActivities.put(SetupActivity.class, null);
     }
 
-    /*
+    /**
      * Builds the drawer menu model.
+     * The returned list belongs to the caller; no other build, later or simultaneous, adds
+     * entries to it.
      */
     public static ArrayList<MenuEntry> buildMenu(Context context) {
         // A fresh list per build, so the menu reflects the current Country and UserSettings flags
-        // each time.
-        menuItems = new ArrayList<MenuEntry>();
+        // each time. It stays local until it is returned, so builds that overlap cannot mix
+        // their entries.
+        ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 
         // 1. Shop //
         menuItems.add(new MenuEntry("drawer_shop_dic", context.getString(R.string.MOBILE_SHOP_MY_SHOP), R.string.MOBILE_SHOP_MY_SHOP, "ShopActivity"));
@@ -134,20 +137,25 @@
         menuItems.add(new MenuEntry(context.getString(R.string.BUTTON_HELP), R.string.BUTTON_HELP, "FaqActivity"));
 
         // Extra service entries always follow Help, in the order of the extra list.
-        appendExtraItems();
+        appendExtraItems(menuItems);
 
         return menuItems;
     }
 
-    private static void appendExtraItems() {
-        if (extraItems != null) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<MenuEntry>();
-            }
-            // One entry per ServiceInfo, built through MenuEntry's ServiceInfo constructor.
-            for (ServiceInfo si : extraItems) {
-                menuItems.add(new MenuEntry(si));
-            }
+    /**
+     * Adds the extra service entries, if any, to the end of the given list.
+     */
+    private static void appendExtraItems(List<MenuEntry> target) {
+        // Read the field once, so a setExtraItems call during the build cannot replace or clear
+        // the list between the check and the loop.
+        List<ServiceInfo> services = extraItems;
+        if (services == null) {
+            return;
+        }
+
+        // One entry per ServiceInfo, built through MenuEntry's ServiceInfo constructor.
+        for (ServiceInfo si : services) {
+            target.add(new MenuEntry(si));
         }
     }
 
